The combined view-type directory for timeline items repeats the same bookkeeping three times. Its item-to-type lookup, its type-to-binder lookup and its type count each keep their own running offset over the binder maps. The rule that decides where each map's block of view types starts lives in three loops that must agree. If one drifts, items get types that no binder answers to. The block layout should be defined once, with every type, binder, count and exception message exactly as today.

The directory puts the binder maps side by side in one global range of view types. Each map owns a block whose start is the sum of the type counts of the maps before it. That rule is never written down as such. It is rebuilt inside each method. `getItemViewType` keeps an `offset` and adds each map's `getViewTypeCount()` after the map declines the item. `getBinder` does the opposite and subtracts each map's count from `viewType` as it walks. `getViewTypeCount` sums the same counts a third time. The three loops must match for a type handed out by one method to be accepted by another, yet nothing ties them together apart from the header comment.

I want one private helper, `blockStart(position)`, that returns the first global type of the map at that position, meaning the sum of the counts of the maps before it. The three methods then become statements about blocks. An item matched by the map at `position` gets `blockStart(position) + index`. A view type belongs to the first map whose block ends above it, where the end is `blockStart(position + 1)`, and the map receives `viewType - blockStart(position)`. The total count is `blockStart(maps.size())`. The helper can be a private method of the anonymous class, because that class already captures the effectively final `maps` list. That way I do not have to decide whether `ShopModuleItemBinderDirectory` is an interface or an abstract class, which a named nested class would force me to do.

I considered computing an offset array once in the constructor. It would be faster, but it would freeze each map's `getViewTypeCount()` at construction time. The current code asks the maps on every call. The maps are probably fixed once bound, but I have not checked that, so the lazy sum keeps today's behaviour exactly. The cost is a quadratic walk over the bundles on each binder lookup. The number of bundles in a timeline is small, so I accept that in exchange for a single definition.

`getBinder` needs the most care, because the change there is a reformulation and not a straight copy. Today it tests `viewType < map.getViewTypeCount()` after the earlier counts have been subtracted. Written in terms of the original argument, that is `viewType - blockStart(p) < count(p)`, which is the same as `viewType < blockStart(p + 1)`, so the branch taken is the same. The index passed to `map.getBinder` is the argument minus the counts of the earlier maps in both versions. A negative type still reaches the first map as the same negative index. An empty set of maps still leaves the loop at once.

The exception message also has to stay the same. Today `getBinder` reports whatever remains of `viewType` after every map's count has been taken off, which is the argument minus the total. I keep that text by building the message from `viewType - blockStart(maps.size())`. The result is identical, including the empty case, where the total is 0. The `IllegalArgumentException` in `getItemViewType` is untouched.

Here is a worked example with maps of 3 and 2 types. An item at index 1 of the second map gets 0 + 3 + 1 = 4 under the current running offset. Under the new lines it gets `blockStart(1)` = 3, plus 1, which is again 4. For `getBinder(4)` the current code sees 4 ≥ 3, reduces the type to 1, finds 1 < 2 and returns binder 1 of the second map. The new code sees 4 ≥ `blockStart(1)` = 3, then 4 < `blockStart(2)` = 5, and returns binder 4 - 3 = 1 of the second map. For `getBinder(6)` both versions throw "No view type 1". `getViewTypeCount()` is 5 either way.

There is one small difference in call order. `getItemViewType` now calls `indexOf` on the maps until one matches and only then sums the counts of the earlier maps. Before, it called the two interleaved. The same maps are asked the same questions, and I expect both calls to be free of side effects, so the results stay the same.

Two comments have to follow. The file header says the directory's methods each walk the maps to convert indexes, which will no longer describe how it works. It should say that one helper defines where each block starts and that all three methods go through it. The example comment in `getBinder` talks about skipping the first map's 3 types and leaving 1. It should describe the block bounds 3 and 5 instead. The comment in `getViewTypeCount` should say the total is where a block after the last map would start.

A test should build two stub maps with 3 and 2 types and check the round trip: for every item each map claims, `getBinder(getItemViewType(item))` must return that map's binder for the item's index. It should also check that `getViewTypeCount()` is 5 and that `getBinder(5)` and `getBinder(6)` throw `IndexOutOfBoundsException` with messages "No view type 0" and "No view type 1". An item no map claims should still raise `IllegalArgumentException`, and an empty bundle set should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Joins the binder maps of the timeline's bundles into one directory, so the list sees a single
  * range of view types. Each map gets a block of types that starts right after the blocks of the
- * maps before it. The directory's methods walk the maps in the same order to turn a map's own
- * index into a global type and back, so the set's sort order fixes every view type.
+ * maps before it. One helper works out where each block starts, and the directory's methods all
+ * go through it to turn a map's own index into a global type and back, so the set's sort order
+ * fixes every view type.
  */
 package unnamed;
 
@@ -41,13 +42,11 @@
             public int getItemViewType(TimelineItem item) {
                 // With maps of 3 and 2 types, an item at index 1 of the second map gets type 3 + 1
                 // = 4.
-                int offset = 0;
-                for (ItemBinderMap<TimelineItem> map : maps) {
-                    int index = map.indexOf(item);
+                for (int position = 0; position < maps.size(); position++) {
+                    int index = maps.get(position).indexOf(item);
                     if (index >= 0) {
-                        return offset + index;
+                        return blockStart(position) + index;
                     }
-                    offset += map.getViewTypeCount();
                 }
                 // Reached when no map gives the item an index, so an unknown item class fails here
                 // instead of getting a type.
@@ -56,27 +55,35 @@
 
             @Override
             public ItemBinder<? extends TimelineItem, ? extends ItemViewHolder> getBinder(int viewType) {
-                for (ItemBinderMap<TimelineItem> map : maps) {
-                    // Does the reverse of getItemViewType. Type 4 skips the first map's 3 types,
-                    // leaving 1, which is below the second map's count of 2, so binder 1 of that
-                    // map is returned.
-                    if (viewType < map.getViewTypeCount()) {
-                        return map.getBinder(viewType);
+                for (int position = 0; position < maps.size(); position++) {
+                    // Does the reverse of getItemViewType. Type 4 is not below the end of the
+                    // first map's block at 3 but is below the end of the second's at 3 + 2 = 5,
+                    // so binder 4 - 3 = 1 of the second map is returned.
+                    if (viewType < blockStart(position + 1)) {
+                        return maps.get(position).getBinder(viewType - blockStart(position));
                     }
-                    viewType -= map.getViewTypeCount();
                 }
-                throw new IndexOutOfBoundsException("No view type " + viewType);
+                throw new IndexOutOfBoundsException("No view type " + (viewType - blockStart(maps.size())));
             }
 
             @Override
             public int getViewTypeCount() {
-                // Adds up the blocks the maps take up, giving the length of the combined type
-                // range.
-                int count = 0;
-                for (ItemBinderMap<TimelineItem> map : maps) {
-                    count += map.getViewTypeCount();
+                // A block after the last map would start at the end of the combined type range,
+                // so its start is the range's length.
+                return blockStart(maps.size());
+            }
+
+            /**
+             * Returns the first global view type of the map at the given position: the sum of the
+             * type counts of the maps before it. Passing the number of maps gives the length of
+             * the whole range.
+             */
+            private int blockStart(int position) {
+                int start = 0;
+                for (int i = 0; i < position; i++) {
+                    start += maps.get(i).getViewTypeCount();
                 }
-                return count;
+                return start;
             }
         };
     }
